When the floating live window is already playing one room and a different room is asked for, the window just closes and the new room never appears. The viewer has to ask a second time. Please let the open window move over to the requested room instead. It should stay on screen in its current size mode, take the new room's orientation, stop the old stream, and still report the old room as watched. Close observers should not be told, since nothing closed. Late refresh replies for the old room must not land on the new one. Asking again for the room already showing must still close the window.

The comment at the top of showFloatView admits the gap: checkAvailable closes a window that is already open and returns false, so the method leaves at once. That makes sense when the same room is asked for twice, because the call then works as a toggle. It makes much less sense when the request names another room. The viewer has chosen something new and gets an empty screen.

With the window open on room "A", a call to showFloatView for room "B" closes A today and stops there, and only a second identical call opens B. Under the new lines isOtherRoomRequested compares "A" with "B", finds them different, and switchRoom moves the window over in that first call. If "A" is requested while A is showing, the ids are equal, the check returns false, and checkAvailable closes the window as before.

The id to compare against has to come from mLiveRoomInfo and not from currentId. The path through checkFloatPlayer, which the live plugin manager uses, probably stores the requested id in currentId before the room data has been fetched. By the time showFloatView runs, currentId may already say "B", and a comparison with it would call B the current room and close the window. mLiveRoomInfo still describes what the window is showing.

The obvious alternative is to call closeFloatView and then carry on down the normal opening path. I decide against it because the window would vanish and be rebuilt, and observers would hear that it closed when it is about to play again. The home video fragment registers as such an observer and also checks isShowing, so a false close could probably set its own video going underneath the new room. Keeping the window and its player, and replacing only what belongs to the room, avoids both effects.

What belongs to the room is the pair of controls, the data fields and the stream. The controls are wired inside buildFloatPlayer, so I move that wiring into bindControls and call it from both paths. The choice between the delayed startPlayer and onPlayUrlError moves into preparePlay for the same reason, and showFloatView still calls registerEvent after it. The switch does not register the countdown or the events again, since the open window already has both.

Order matters in switchRoom. The watch report needs the old mLiveRoomInfo, so it goes first, followed by saveFloatParams. initFloatParams reads currentMode from the saved setting, so without that save a window enlarged by a pinch would fall back to whatever mode was stored earlier. For example, if the stored mode is false and the window has since been enlarged, currentMode is true; saving first means the new room also starts with true. The comment there mentions only the last close, so it needs to name the switch as well.

Orientation is the next concern. initFloatParams sets screenModeP from the new room, but a window that stays open keeps its old dimensions unless something resizes it. changeVideoSize cannot do that, because it returns when the requested mode equals currentMode, which is exactly the case here, and it also consumes the fast-click interval. I split its layout part into applyVideoSize, which has neither check, and pinching goes on through changeVideoSize with both checks in place.

The old stream must not play on under the new room. When B has a URL, startPlayer runs after 100 ms and probably replaces whatever the player holds. When B has no URL, startPlayer is never posted, and room A would stay audible behind the error state. Pausing the player before clear() covers both cases, and the old control is still attached when that pause happens.

Keeping the window alive also opens a race in getLiveRoomInfo. Today its reply goes straight to updateLiveRoom, whichever room the window has moved to since. A refresh of A that returns after the switch would put A's data on B. I remember the floatPlayerControl present when the request starts and accept the reply only if it is still the same object; each bindControls creates a new one, so an old reply cannot match. The request itself should also ask for the room in mLiveRoomInfo when there is one, because a refresh sent while currentId already names the next room would fetch the wrong data.

A null room, or one with an empty chat room id, never counts as a switch, so those calls still end in checkAvailable and close the window. A test should open A, ask for B, and pin that FloatWindow.get(mLiveTag) returns the same view, that isShowing() stays true and that an observer receives no close. It should then ask for B again and expect exactly one close. Two more cases are worth having: a late reply for A after the switch, and an enlarged window that keeps its mode across rooms of different orientation.

@@ -2,7 +2,8 @@
  * Runs one app-wide floating live-video window. showFloatView(LiveRoomInfo) validates the room and
  * resets old state, then builds a tagged FloatWindow whose root view is a LiveFloatingPlayer. It
  * wires a FloatPlayerControl and a FloatRoomControl to that window and posts playback 100 ms later
- * once a play URL is resolved. Fields such as currentId, mLiveRoomInfo, mCurrentPlayerUrl,
+ * once a play URL is resolved; a window open on another room is switched over, not rebuilt.
+ * Fields such as currentId, mLiveRoomInfo, mCurrentPlayerUrl,
  * isShowing and currentMode are shared by these steps and reset by clear(). closeFloatView saves
  * the position and size mode to UserConfig, tears everything down, unsubscribes from countdown
  * ticks and EventBus, and notifies observers. App foreground and background callbacks hide, reshow
@@ -105,7 +106,7 @@
     private WeakReference<LiveFloatingPlayer> videoPlayer;
 
     /**
-     * Non-null only between buildFloatPlayer and clear(); its handler schedules startPlayer, and
+     * Non-null only between bindControls and clear(); its handler schedules startPlayer, and
      * updateLiveRoom uses its null check to drop replies that arrive after closing.
      */
     private FloatPlayerControl floatPlayerControl;
@@ -192,8 +193,12 @@
      * 展示直播悬浮窗
      */
     public void showFloatView(LiveRoomInfo liveRoomInfo) {
-        // checkAvailable closes an already open window and returns false, so a call made while a
-        // window exists only closes it and shows nothing new.
+        if (isOtherRoomRequested(liveRoomInfo)) {
+            switchRoom(liveRoomInfo);
+            return;
+        }
+        // checkAvailable closes an already open window and returns false, so asking again for the
+        // room on screen only closes it and shows nothing new.
         if (!checkAvailable(liveRoomInfo)) {
             return;
         }
@@ -204,6 +209,40 @@
         buildFloatPlayer();
         // Countdown ticks start here and are forwarded to floatPlayerControl by onTick.
         CommonCountDown.getInstance().registerCountDownTick(this, true);
+        preparePlay(liveRoomInfo);
+        registerEvent(true);
+    }
+
+    /**
+     * Compares with mLiveRoomInfo, because currentId may already name the requested room. A room
+     * without a chat room id is no switch, so checkAvailable still closes the window for it.
+     */
+    private boolean isOtherRoomRequested(LiveRoomInfo liveRoomInfo) {
+        if (FloatWindow.get(mLiveTag) == null || mLiveRoomInfo == null
+                || videoPlayer == null || videoPlayer.get() == null
+                || liveRoomInfo == null || StringUtils.isEmpty(liveRoomInfo.getChatRoomId())) {
+            return false;
+        }
+        return !TextUtils.equals(mLiveRoomInfo.getId(), liveRoomInfo.getId());
+    }
+
+    /**
+     * Moves the open window to another room; it never closes, so observers are not notified.
+     */
+    private void switchRoom(LiveRoomInfo liveRoomInfo) {
+        UserTaskReport.getInstance().watchLiveReport(mLiveRoomInfo);
+        // Saved first, so initFloatParams reads back the size mode the window has now.
+        saveFloatParams();
+        // The old stream must fall silent even when the new room has no play URL.
+        videoPlayer.get().onVideoPause();
+        clear();
+        initFloatParams(liveRoomInfo);
+        applyVideoSize(currentMode);
+        bindControls();
+        preparePlay(liveRoomInfo);
+    }
+
+    private void preparePlay(LiveRoomInfo liveRoomInfo) {
         mCurrentPlayerUrl = LiveResManager.getInstance().parseRealPlayUrl(liveRoomInfo);
         if (!StringUtils.isEmpty(mCurrentPlayerUrl)) {
             floatPlayerControl.getHandler().postDelayed(this::startPlayer, 100);
@@ -212,7 +251,6 @@
             // equals currentId, which initFloatParams took from getId().
             onPlayUrlError(liveRoomInfo.getRoomId(), -1, -1);
         }
-        registerEvent(true);
     }
 
     /**
@@ -237,7 +275,7 @@
      */
     private void initFloatParams(LiveRoomInfo liveRoomInfo) {
         mLiveRoomInfo = liveRoomInfo;
-        // The starting size mode comes from the value saved at the last close.
+        // The starting size mode comes from the value saved at the last close or room switch.
         currentMode = UserConfig.getInstance().getFloatScreenMode();
         currentId = liveRoomInfo.getId();
         screenModeP = "vertical".equals(liveRoomInfo.getScreenMode());
@@ -325,15 +363,18 @@
      * 获取直播间信息
      */
     public void getLiveRoomInfo() {
-        // Uses whatever currentId holds at call time; success goes to updateLiveRoom, failure only
-        // shows the message as a toast.
+        // Asks for the room on screen, as currentId may already name the next one. A reply is
+        // dropped once another control has taken over; failure only shows the message as a toast.
+        final FloatPlayerControl requester = floatPlayerControl;
         LiveResManager.getInstance().getLiveInfo(
-                currentId,
+                mLiveRoomInfo != null ? mLiveRoomInfo.getId() : currentId,
                 new CommonCall<LiveRoomInfo>() {
 
                     @Override
                     public void onSuccess(LiveRoomInfo result) {
-                        updateLiveRoom(result);
+                        if (requester == floatPlayerControl) {
+                            updateLiveRoom(result);
+                        }
                     }
 
                     @Override
@@ -368,6 +409,16 @@
         setFloatSize(bm);
         bm.build();
         floatWindow = FloatWindow.get(mLiveTag);
+        bindControls();
+        if (floatWindow != null) {
+            floatWindow.show();
+        }
+    }
+
+    /**
+     * Creates the controls for the current room and attaches them to the existing player.
+     */
+    private void bindControls() {
         // Player events flow to floatPlayerControl through setOnPlayerListener, room events
         // through setFloatRoomListener, and its clicks lead to backLiveRoom.
         floatPlayerControl = new FloatPlayerControl(videoPlayer.get(), currentId, mLiveRoomInfo);
@@ -375,9 +426,6 @@
         videoPlayer.get().setOnPlayerListener(floatPlayerControl);
         floatRoomControl = new FloatRoomControl(mLiveRoomInfo);
         floatRoomControl.setFloatRoomListener(floatPlayerControl);
-        if (floatWindow != null) {
-            floatWindow.show();
-        }
     }
 
     /**
@@ -575,6 +623,15 @@
             if (currentMode == large || checkFastClick()) {
                 return;
             }
+            applyVideoSize(large);
+        }
+    }
+
+    /**
+     * Resizes even when the mode is unchanged, as a room switch may only turn the orientation.
+     */
+    private void applyVideoSize(boolean large) {
+        if (floatViewRef != null && floatViewRef.get() != null && floatWindow != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatViewRef.get().getLayoutParams();
             if (layoutParams == null) {
                 return;
